The change-phone screen lets the three-step flow run on stale or missing input. Pressing bind before ever requesting a code validates against no number. Editing the number after the code was sent still moves the account to the old one. An empty code does nothing and says nothing. A failed SMS send leaves the button locked for a minute under a "code sent" hint. Repeated bind taps send duplicate requests, and unknown bind errors or a null result code go unreported or crash.

The screen should refuse these cases with a clear message and recover cleanly from failed steps.

The screen runs a chain of requests whose state lives in fields: `phoneNum` is written on the send click, `name` and `verCode` on the bind click, and `mSmsValidate` when validation succeeds. Each later step reads those fields and assumes the earlier steps ran and their values are still right. Nothing in the click handler or the callback checks that, so the flow can go wrong in several ways that a user can reach with ordinary taps.

The most direct gap is the bind click. It checks only that the validation code field is non-empty and then calls `buildValidateSmsRequest(phoneNum, CommonUtils.md5(verCode))`. If the user never pressed send, `phoneNum` is still null and the request goes out with a null number. If the user pressed send for "13812345678", then corrected the field to "13912345678" and pressed bind, validation and the later `buildModifyPhoneRequest(..., name, phoneNum)` both use "13812345678". The account is moved to the number the user no longer sees in the field. When the code field is empty, the click does nothing at all, which looks like a dead button.

The send click has a smaller version of the same problem. It makes the toast line visible before checking whether the input is empty, so an empty press reveals whatever text the line held before. It also accepts any non-empty text as a phone number. The tail shown in the hint comes from `Math.max` slicing, which only exists to cope with short input such as "123". I will check the input against a plain mainland mobile pattern: eleven digits starting with 1. Malformed input gets its own message. The number goes into `phoneNum` only when it passes, and the toast line is shown only then. With only well-formed numbers reaching the hint, "13812348901" shows "8901". I keep the `Math.max` form and correct its comment.

On the bind side I will add checks in order. Refuse while a request is still pending. Refuse with "请先获取验证码" when `phoneNum` is empty. Refuse with "手机号已修改，请重新获取验证码" when the phone field no longer equals `phoneNum`. Refuse with "请填写验证码" when the code is empty. Only then send validation. For the null case, the old code sends validation with a null number, and the new code shows the first message and sends nothing. For the edited-number case, the old code validates 13812345678, and the new code stops and asks for a fresh code. `name` and `verCode` are still read from the fields right before validation, as today.

The pending check guards against double taps. Between the bind click and the bind answer there are two round trips. A second tap in that window sends a second validation, and a second success sends a second modify-phone request. I will use a boolean `submitting` instead of disabling the bind button. The button has no bound view field here, and adding a `@BindView` would also need the ButterKnife binding class to change. The flag is set just before validation goes out. In the validation callback it is set to `result == 0`, so it stays raised only when the modify-phone request follows at once. Every validation failure clears it. The bindCard callback clears it before looking at the result. On success the activity is finishing anyway, and on failure the user can try again.

Sending can fail, and today that case is handled badly. `count.start()` runs as soon as the request is sent. If the server answers anything other than "0", the user gets "验证码发送失败" but the button stays disabled and counting down for 60 seconds. The line under it still claims a code went to the number. On that failure I will cancel the timer, re-enable the button with the resend label that `onFinish` already uses, and hide the hint line. I will also clear `phoneNum`, because no code exists for it, so a bind attempt now asks the user to fetch a code first.

I considered making the countdown start only inside the success branch of the callback. That would change what users see on a slow network: the button would stay tappable until the server answered, and that invites repeated sends. Starting at once and rolling back on failure keeps the present feel and removes the false state.

`retCode` is switched on directly in every branch, and a null String there throws NullPointerException. The existing comment only states the requirement. Right after the base class call I will turn a null code into the empty string, so `super.finishCallBack` still receives exactly what it receives today. An empty code then matches no case. It falls to the send-failure path, the generic "验证失败" toast, or the bind failure toast.

That leads to the bindCard branch. Codes 39107 to 39110 map to cases 1 to 4, and anything else leaves `reuslt` at -1 with no case to catch it. An unknown server error shows no message, and the user is left on the screen with nothing happening. I will add a default toast "修改手机号失败" and fix the comment that says other codes show no message. The validation branch already has a generic default and needs nothing like it.

Inside the validation success case there is an ordering weakness. `mUser.bindCard(mParams)` is called before `mSmsValidate` is assigned. If the bind answer were ever delivered before the rest of the case runs, for example by a service that calls back synchronously, the bindCard branch would dereference a null `mSmsValidate` when it builds the find-password request. Storing the validation result and the onlyCode first, then sending bindCard, costs nothing and removes that dependency. The comment moves with the lines.

The countdown also outlives the screen. After `finishToActivity` or a back press, the timer keeps ticking and calls `setEnabled` and `setText` on a button from a destroyed activity. I will override `onDestroy` to cancel it, with a null check because `count` is only created in `initData`, before calling super. I leave the registration with `AccountService` alone. The service's unregistering call still has to be checked, and it is not part of this need.

A few things stay as they are: the request builders and their arguments, the md5 hashing, the existing toast texts, the user rebuild from `BindSocialCardBean`, and the final return to `HomeActivity`. So does the public `onViewClicked(View)` signature that the ButterKnife binding calls. The class comment still holds: each step still relies on the previous ones, and the click handler now enforces that instead of assuming it.

Tests should pin down several cases. A bind click with no prior send, with an edited number, with an empty code, or while a request is pending sends nothing and shows the matching message, except the pending case, which stays silent. A send with "12345" shows the format message and sends nothing. A send failure re-enables the button with the resend label, hides the hint, and causes a following bind click to ask for a code. A validation failure allows a second bind attempt. An unknown bind code such as "39999" shows the new failure toast. A null `retCode` in any branch no longer throws.

@@ -70,8 +70,9 @@
     private JsonParams mParams;
     private SmsValidate mSmsValidate;
     /**
-     * Set only when the send button is pressed with non-empty input; validation and the
-     * modify-phone request reuse this value, not the field's current text.
+     * Set only when the send button is pressed with a well-formed number, and cleared again when
+     * the code could not be sent; validation and the modify-phone request reuse this value, and
+     * the bind click refuses to go on when the phone field no longer matches it.
      */
     private String phoneNum;
     private String name;
@@ -80,6 +81,17 @@
      * with md5 as in validation.
      */
     private String verCode;
+
+    /**
+     * True while a validation or modify-phone request is waiting for its answer, so repeated bind
+     * clicks do not send a second request before the first one is answered.
+     */
+    private boolean submitting;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     private int loginMode;
 
@@ -102,6 +114,16 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so its callbacks no longer touch the send button after the screen
+        // is gone.
+        if (count != null) {
+            count.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         setTitle("绑定社会保障卡");
         mUser = AccountService.getInstance();
@@ -146,49 +168,87 @@
 
         switch (v.getId()) {
             case R.id.btn_bind_send://获取验证码
-                tvBindToast.setVisibility(View.VISIBLE);
-                // Stored in the field because later callbacks need the phone number after this
-                // click returns.
-                phoneNum = etBindPhone.getText().toString().trim();
-                if (!TextUtils.isEmpty(phoneNum)) {
+                String input = etBindPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    ToastUtil.show(this, "请先填写手机号");
+                } else if (!isPhoneNumber(input)) {
+                    ToastUtil.show(this, "请填写正确的手机号");
+                } else {
+                    // Stored in the field because later callbacks need the phone number after this
+                    // click returns.
+                    phoneNum = input;
+                    tvBindToast.setVisibility(View.VISIBLE);
                     mParams = AccountRequests.buildBindPhoneRequest(phoneNum, "1");
                     mUser.sendSmsCode(mParams);
-                    // Math.max keeps short input from giving a negative index: "123" shows all of
-                    // "123", and "12345678901" shows "8901".
+                    // Only well-formed eleven-digit numbers reach here, so this shows the last four
+                    // digits: "13812348901" shows "8901".
                     tvBindToast.setText("已向您****" + phoneNum.substring(Math.max(0, phoneNum.length() - 4), phoneNum.length()) + "尾号的手机号发送验证码");
-                    // The countdown starts as soon as the request is sent, whatever the server
-                    // later answers.
+                    // The countdown starts as soon as the request is sent; a failed send stops it
+                    // again in finishCallBack.
                     count.start();
-                } else {
-                    ToastUtil.show(this, "请先填写手机号");
                 }
                 break;
             case R.id.btn_bind_bind://绑定
+                if (submitting) {
+                    // A validation or modify-phone request is still waiting for its answer.
+                    break;
+                }
+                if (TextUtils.isEmpty(phoneNum)) {
+                    ToastUtil.show(this, "请先获取验证码");
+                    break;
+                }
+                if (!phoneNum.equals(etBindPhone.getText().toString().trim())) {
+                    // The code was sent to another number than the one now in the field.
+                    ToastUtil.show(this, "手机号已修改，请重新获取验证码");
+                    break;
+                }
                 // The value from the card-id input is kept as name and later sent in the
                 // modify-phone request.
                 name = etBindCardId.getText().toString().trim();
                 verCode = etBindValidateCode.getText().toString().trim();
-                // Only the validation code is checked; when it is empty the click does nothing and
-                // shows no message.
-                if (!TextUtils.isEmpty(
-                        etBindValidateCode.getText().toString().trim())) {
-                    // The code is sent md5-hashed and paired with the phone number from the last
-                    // send click.
-                    mParams = AccountRequests.buildValidateSmsRequest(phoneNum, CommonUtils.md5(verCode));
-                    mUser.validateSmsCode(mParams);
-                }
+                if (TextUtils.isEmpty(verCode)) {
+                    ToastUtil.show(this, "请填写验证码");
+                    break;
+                }
+                submitting = true;
+                // The code is sent md5-hashed and paired with the phone number from the last
+                // send click.
+                mParams = AccountRequests.buildValidateSmsRequest(phoneNum, CommonUtils.md5(verCode));
+                mUser.validateSmsCode(mParams);
                 break;
         }
+    }
+
+    /**
+     * Checks the entered text against PHONE_PATTERN before any code is sent to it.
+     */
+    private boolean isPhoneNumber(String value) {
+        return value.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Undoes what the send click started when no code went out: the countdown stops, the button
+     * can be pressed again and the hint claiming a code was sent is hidden.
+     */
+    private void resetSendButton() {
+        count.cancel();
+        btnBindSend.setEnabled(true);
+        btnBindSend.setText(R.string.resend_check_code);
+        tvBindToast.setVisibility(View.GONE);
     }
 
     @Override
     public void finishCallBack(String action, String retCode, Object object, String... headers) {
         // Lets the base activity handle the callback first.
         super.finishCallBack(action, retCode, object, headers);
+        // A missing code is treated as an unknown failure, because switching on a null String
+        // throws NullPointerException.
+        if (retCode == null) {
+            retCode = "";
+        }
         if ("sendSmsCode".equals(action)) {
-            // retCode must not be null here, because switching on a null String throws
-            // NullPointerException; only "0" counts as success, and any other code gives the
-            // failure toast.
+            // Only "0" counts as success; any other code gives the failure toast and frees the
+            // send button again.
             int result = -1;
             switch (retCode) {
                 case "0":
@@ -201,6 +261,9 @@
                     break;
                 default:
                     ToastUtil.show(this, "验证码发送失败");
+                    // No code exists for this number, so a bind click must ask for a new one.
+                    phoneNum = null;
+                    resetSendButton();
                     break;
             }
         } else if ("validateSmsCode".equals(action)) {
@@ -224,16 +287,19 @@
                     result = 4;
                     break;
             }
+            // Stays set only on success, because the modify-phone request then follows at once;
+            // any failure lets the user press bind again.
+            submitting = result == 0;
             switch (result) {
                 case 0:
+                    // The validation result is kept first, because its onlyCode is needed again for
+                    // the find-password request once binding succeeds.
+                    mSmsValidate = (SmsValidate) object;
+                    UserInfoStore.getInstance().setOnlyCode(mSmsValidate.getData().getOnlyCode());
                     // The modify-phone request goes out through bindCard, so its result arrives
                     // under the "bindCard" action below.
                     mParams = AccountRequests.buildModifyPhoneRequest(UserInfoStore.getInstance().getUserDTO().getUserCode(), name, phoneNum);
                     mUser.bindCard(mParams);
-                    // The validation result is kept because its onlyCode is needed again for the
-                    // find-password request after binding succeeds.
-                    mSmsValidate = (SmsValidate) object;
-                    UserInfoStore.getInstance().setOnlyCode(mSmsValidate.getData().getOnlyCode());
                     break;
                 case 1:
                     ToastUtil.show(this, "验证码验证失败");
@@ -252,8 +318,9 @@
                     break;
             }
         } else if ("bindCard".equals(action)) {
-            // Maps 39107 to 39110 onto cases 1 to 4; other codes match no case, so no message is
-            // shown.
+            // Maps 39107 to 39110 onto cases 1 to 4; any other non-zero code falls to the generic
+            // failure toast.
+            submitting = false;
             int reuslt = -1;
             switch (retCode) {
                 case "0":
@@ -309,6 +376,9 @@
                 case 4:
                     ToastUtil.show(this, "未找到对应的参保人");
                     break;
+                default:
+                    ToastUtil.show(this, "修改手机号失败");
+                    break;
             }
         }
     }
